The countdown on the test's right-hand panel looks the same from the first second to the last. Nothing warns a student that time is nearly up, so the automatic submit when the timer runs out can come as a surprise with questions still unanswered. The remaining time should stand out clearly during the final minute. This should also hold when the panel's view is recreated part way through a test and the countdown resumes with less than a minute left. Above that point the countdown should keep the look the layout gives it today.

Right now `start_count_down` builds a `CountDownTimer` from `Global.TIMELIMIT` with one-second ticks. Each `onTick` stores `millisUntilFinished` into `Global.TIMELIMIT` and `milliLeft`, then writes `Global.stringForTime((int) millisUntilFinished)` into `chronometer_countdown`. That is all the tick does, so the text shows no difference between ten minutes left and ten seconds left. When `onFinish` fires, it calls `goToQuestion(5)`, which opens the completion screen and finishes the host. The student gets no cue beforehand.

The gap is a missing visual state on a view this fragment already owns and updates every second. The fix belongs where the text is written. I want a threshold of one minute, held as a named constant so the value sits in one place. While the time left is at or below it, the countdown text turns red. Above it, the text keeps the colours from the layout.

To restore the layout's colours I have to know what they were. So I capture `chronometer_countdown.getTextColors()` as a `ColorStateList` right after the view is bound in `onCreateView`. That happens before `start_count_down()` runs at the end of the method, so the first tick already has it. Keeping the whole state list, rather than one int from `getCurrentTextColor()`, means any pressed or disabled variants in the layout's style survive the round trip.

I apply the highlight on every tick instead of flipping a flag once when the threshold is crossed. The file's own comments say each view creation restarts the countdown from whatever `Global.TIMELIMIT` holds. A freshly inflated view starts in the default colour, so a once-only flag kept on the fragment would leave a resumed view uncoloured. Deciding from `millisUntilFinished` on each tick avoids any state that can go stale. The cost is one `setTextColor` call per second on a single TextView, which is negligible. A toast at the one-minute mark was another option the file's style suggests. But it would need a new translated string, and it would vanish after a few seconds, while the colour stays for the whole final minute.

`Color.RED` and `ColorStateList` are platform classes, so the only other changes are their two imports. The logic goes in a small private method called from `onTick` right after the text is set. The class header comment gains a sentence saying the countdown turns red in its last minute. Nothing else moves: `Global.TIMELIMIT`, `milliLeft`, the formatting, `onFinish` and the submit path all behave exactly as before.

Two examples. A test starting from 600000 ms gets ticks near 599000, 598000 and so on, all above 60000. Those call `setTextColor` with the captured default list, which is the same as today. Once a tick reports 60000 or less, the text turns red and stays red until `onFinish`. Second case: the view is destroyed with `Global.TIMELIMIT` at 45000 and then recreated. `onCreateView` records the layout's default colours and starts a new timer from 45000. Its first tick is already below the threshold, so the resumed countdown is red straight away. Under the present code it would show the default colour for those last 45 seconds.

Ticks do not land on exact thousands, so the comparison is "at or below". That way the tick that first reaches the last minute is included, whatever jitter it carries. `onDestroyView` still cancels the timer, so no tick reaches a dead TextView. The new method therefore needs no extra guarding beyond what `onTick` already relies on.

A test should check three things. A tick value of 60001 leaves the captured default colours in place. Values of 60000 and below make `getCurrentTextColor()` equal `Color.RED`. And a timer started from a limit already under the threshold shows red on its first tick.

@@ -6,7 +6,8 @@
  * fragment into frame_container_final, picked by question type and option count. The timer writes
  * the time left back into Global.TIMELIMIT on every tick. Both a confirmed submit and the timer
  * running out lead to goToQuestion(5), which opens the completion screen and finishes the host
- * activity.
+ * activity. During the last minute the countdown text turns red so the student can see that the
+ * automatic submit is close.
  */
 package nic.cgscert.cgmultimediatextbooks.test;
 
@@ -14,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -58,6 +61,15 @@
      * gone.
      */
     public static long milliLeft;
+    /**
+     * Time left, in milliseconds, at or below which the countdown text is shown in red.
+     */
+    public static final long LOW_TIME_WARNING_MILLIS = 60000;
+    /**
+     * Text colours the layout gives the countdown, restored while the time left is above
+     * LOW_TIME_WARNING_MILLIS.
+     */
+    private ColorStateList defaultCountdownColors;
 
     @Nullable
     @Override
@@ -68,6 +80,8 @@
         View view = inflater.inflate(R.layout.fragment_test_right_panel, container, false);
 
         chronometer_countdown = (TextView) view.findViewById(R.id.chronometer_countdown_test);
+        // Remembered before the countdown starts so the low-time highlight can be undone.
+        defaultCountdownColors = chronometer_countdown.getTextColors();
 
         button_right_control_next = (Button) view.findViewById(R.id.button_right_control_panel_next);
         button_right_control_previous = (Button) view.findViewById(R.id.button_right_control_panel_previous);
@@ -337,6 +351,7 @@
                 // The long is narrowed to int for Global.stringForTime; that is exact for any
                 // limit under about 24 days.
                 chronometer_countdown.setText(Global.stringForTime((int) millisUntilFinished));
+                updateCountdownHighlight(millisUntilFinished);
             }
 
             @Override
@@ -346,6 +361,19 @@
                 goToQuestion(5);
             }
         }.start();
+    }
+
+    /**
+     * Colours the countdown red while the time left is at or below LOW_TIME_WARNING_MILLIS and
+     * restores the layout's colours above it. It runs on every tick, so a countdown resumed on a
+     * recreated view with less than a minute left is highlighted from its first tick.
+     */
+    private void updateCountdownHighlight(long millisUntilFinished) {
+        if (millisUntilFinished <= LOW_TIME_WARNING_MILLIS) {
+            chronometer_countdown.setTextColor(Color.RED);
+        } else {
+            chronometer_countdown.setTextColor(defaultCountdownColors);
+        }
     }
 
     /**
